The story-page full-page ad tests only pin the first round of the every-fourth-view cycle. The DFP test stops one view after the ad, and the ad-script test ignores what its first two turns start. The interstitial test stops right after the interstitial is shown. Nothing shows that the fifth to seventh views stay free after either kind of ad, that the eighth view brings the next one, or that the cycle keeps going over several rounds. The tests should pin the full cadence for the DFP unit, the ad-script page and the interstitial, across more than one round.

The story-page tests drive the full-page ad through `nextPage`. It advances the story's `ViewPager` by one, idles the main looper for a second, then drains the story's started activities and returns the first intent whose component is `FullPageAd`, or null. Every cadence check in the class is built from single calls to it, and every check stops within a view or two of the first ad.

In `everyFourthViewShowsTheDfpFullPageAdThenTheCountStartsAgain`, the opened story is view 1. Two turns return null, the third turn (view 4) returns the ad, and after the ad screen is started and rotated one more turn (view 5) is asserted null. The test's last comment says the count starts again. One null turn fits a restarted count, but it would also fit a count that stopped or one that never restarts, so the claim is only half tested. If the app stopped showing full-page ads after the first one, this test would still pass.

`withoutDfpEveryFourthViewShowsTheAdScriptPage` is weaker still. It calls `nextPage(story)` twice and throws the results away, then passes the third result straight to `AppRunner.start`. If the script path started an ad at view 2 or view 3, the test would not notice. If the third turn started nothing, it would fail with a null intent rather than a clear assertion. Nothing checks what happens after the script page.

`withThePartnerKeywordAStoryPreloadsTheInterstitialShownAtTheFourthView` checks that view 4 starts no `FullPageAd` and that the interstitial is no longer loaded. It says nothing about whether showing an interstitial restarts the count the way a full-page ad screen does. Nothing tests a second round served by an interstitial either.

So the gap is the same on all three delivery paths. The tests pin where the first full-page ad lands, not the cycle the test names call "every fourth view". I want one way to turn through a run of views and collect the view numbers whose turn started a `FullPageAd`, so that each expectation fits on one line as a list.

I add a private static helper next to `nextPage`. It takes the story, the number of the view now showing and the last view to reach. It calls `nextPage` once for each view in between. When a turn returns an intent, it starts that screen with `AppRunner.start` and records the view number. It returns the list in order, counting the opened story as view 1, matching the wording the existing comments use.

I start each ad screen inside the helper because the existing tests always do so before turning again. The DFP test starts and rotates its `FullPageAd` before its last `nextPage`, and the script test starts its page too. If restarting the count happens when the ad screen opens, a helper that only recorded intents could report a false cadence. Starting them keeps the multi-round runs close to what a reader does. The helper declares `throws Exception`, like `front` and `openStory`, since `AppRunner.start` is used only from such methods.

I thought about changing `nextPage` to return a count or to start the screen itself. But the DFP and script tests need the raw intent to open and inspect the ad screen, and the interstitial test relies on `nextPage` returning null when no screen starts. So `nextPage` stays as it is. The new helper sits on top of it, and the single-turn assertions in the existing tests keep their meaning.

With the helper in place, the DFP test keeps all its checks and ends with the fifth view null, as now. It then asserts that the sixth to eighth views give exactly `[8]`. For example, under the present lines the run ends after view 5, with views 6 to 8 never turned. Under the new lines `fullPageAdViews(story, 5, 8)` turns three times and must return a one-element list holding 8. A cycle that never restarts, or restarts one view late, would give an empty list or the wrong number. I also correct the comment so it names the fifth view and the eighth.

The script test gets its two discarded turns replaced by `assertNull` on each. The third turn's intent is asserted non-null before being started, so a missing ad fails clearly instead of through a null passed to `AppRunner.start`. At the end, after the click-through checks, it asserts that views 5 to 8 give `[8]`. That shows the script path shares the DFP cadence rather than only its first step.

For the interstitial test, after the existing checks at view 4, I assert that views 5 to 7 give an empty list. If showing the interstitial did not restart the count, the next view to start a `FullPageAd` would fall inside that run. With no interstitial fill left after the first showing, that is likely to show up as a started screen there. I stop at view 7 on purpose. Whether the eighth view falls back to a `FullPageAd` or is served by a reloaded interstitial depends on when the app reloads. This test only makes a single fill available, so I leave the eighth view to a case that sets up fills for it.

Two new tests carry the longer runs. The first opens a story and expects `[4, 8, 12]` from views 2 to 12. It then expects an empty list for views 13 to 15, because that round has run only three views. Under the present tests nothing goes past view 5. The second sets `PublisherInterstitialAd.fills` to 2 and checks that the preloaded interstitial is loaded. It then expects no `FullPageAd` at all over views 2 to 8, so both the fourth and the eighth views must be served by the interstitial, and afterwards it expects the interstitial to be no longer loaded. That relies on the app reloading after a showing and taking the second fill. I think that is probably how the preload works, but the test is where it gets pinned down. `setUp` already resets the interstitial, the fill count and both fill queues, so these tests need no extra cleanup.

The expected lists use `Arrays.asList` and `Collections.singletonList`/`emptyList`. `Collections` is already imported, so the only new import is `java.util.Arrays`. `assertEquals` on lists compares by element, so an `emptyList()` compares equal to an empty `ArrayList<Integer>`. The class comment lists what the helpers do, so I extend it to mention the helper that turns through a run of views. The public `storyCell` keeps its signature, because another test calls it to find the first story cell.

@@ -3,9 +3,10 @@
  * running the app under Robolectric against the local content server. setUp starts the server and
  * clears static ad state that outlives a test: the preloaded interstitial, the interstitial fill
  * count, and the BaseAdView and AdLoader fill queues. tearDown drops any reply a test set through
- * serveConfigWith. The helpers open the front, find and tap its first story cell, and turn story
- * pages while reporting any full-page ad screen started. Two Resources shadows change a single
- * integer resource each, to set the ad frequency or place a second native slot in the first row.
+ * serveConfigWith. The helpers open the front, find and tap its first story cell, turn story
+ * pages while reporting any full-page ad screen started, and turn through a run of views listing
+ * which of them started such a screen. Two Resources shadows change a single integer resource
+ * each, to set the ad frequency or place a second native slot in the first row.
  */
 package com.calvabex.ads;
 
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +169,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns from the view now showing, numbered shownView, on to lastView, counting the opened story
+	 * as view 1. Each full-page ad screen a turn starts is started the way a reader would see it,
+	 * and the numbers of the views whose turn started one are returned in order.
+	 */
+	private static List<Integer> fullPageAdViews(StoryView story, int shownView, int lastView) throws Exception {
+		List<Integer> views = new ArrayList<>();
+		for (int view = shownView + 1; view <= lastView; view++) {
+			Intent ad = nextPage(story);
+			if (ad != null) {
+				// Started before the next turn, as the single-round tests do, so whatever the ad
+				// screen does on opening happens in the same order here.
+				AppRunner.start(ad);
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	@Test
@@ -293,17 +314,23 @@
 		fullPage.onConfigurationChanged(fullPage.getResources().getConfiguration());
 		assertNotSame(unit, ((FrameLayout) fullPage.findViewById(R.id.dfp_fullpage)).getChildAt(0));
 		assertTrue(unit.isDestroyed());
-		// After the ad the count starts again, so the next turn starts no full-page ad.
-		assertNull(nextPage(story));
+		// After the ad the count starts again, so the next turn, the fifth view, starts no full-page
+		// ad, and the second round ends with one at the eighth view.
+		assertNull(nextPage(story));
+		assertEquals(Collections.singletonList(8), fullPageAdViews(story, 5, 8));
 	}
 
 	@Test
 	public void withoutDfpEveryFourthViewShowsTheAdScriptPage() throws Exception {
 		serveConfigWith("dfp_ads", 0);
 		StoryView story = openStory();
-		nextPage(story);
-		nextPage(story);
-		FullPageAd fullPage = AppRunner.start(nextPage(story));
+		// The script page follows the same count as the DFP unit: nothing at the second and third
+		// views, the page at the fourth.
+		assertNull(nextPage(story));
+		assertNull(nextPage(story));
+		Intent ad = nextPage(story);
+		assertNotNull(ad);
+		FullPageAd fullPage = AppRunner.start(ad);
 		WebView page = fullPage.findViewById(R.id.advt);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file://") && url.endsWith("fullPageAd.html"));
@@ -320,6 +347,10 @@
 		Intent browse = shadowOf(fullPage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://localhost:8443/pages/help.html", browse.getDataString());
+
+		// Back on the story, the count starts again and the eighth view starts the script page once
+		// more.
+		assertEquals(Collections.singletonList(8), fullPageAdViews(story, 4, 8));
 	}
 
 	@Test
@@ -334,6 +365,30 @@
 		// At the fourth view the loaded interstitial is shown instead of a full-page ad screen, so
 		// no FullPageAd starts and the interstitial is no longer loaded afterwards.
 		assertNull(nextPage(story));
+		assertFalse(AdUtils.interstitialAd.isLoaded());
+		// Showing the interstitial restarts the count just as a full-page ad screen does, so the
+		// fifth to seventh views start nothing.
+		assertEquals(Collections.emptyList(), fullPageAdViews(story, 4, 7));
+	}
+
+	@Test
+	public void fullPageAdsKeepStartingAtEveryFourthViewOverSeveralRounds() throws Exception {
+		StoryView story = openStory();
+		// Three whole rounds from the opened story end at the fourth, eighth and twelfth views.
+		assertEquals(Arrays.asList(4, 8, 12), fullPageAdViews(story, 1, 12));
+		// The round after them has run only three views, so nothing more has started.
+		assertEquals(Collections.emptyList(), fullPageAdViews(story, 12, 15));
+	}
+
+	@Test
+	public void withTwoInterstitialFillsBothRoundsShowTheInterstitial() throws Exception {
+		// The story's preload takes one fill; the second lets the interstitial load again for the
+		// second round.
+		PublisherInterstitialAd.fills = 2;
+		StoryView story = openStory();
+		assertTrue(AdUtils.interstitialAd.isLoaded());
+		// The fourth and eighth views both show the interstitial, so no full-page ad screen starts.
+		assertEquals(Collections.emptyList(), fullPageAdViews(story, 1, 8));
 		assertFalse(AdUtils.interstitialAd.isLoaded());
 	}
 
